ExpandableTextView breaks when a list row is restored in the fully shown state. setTextWithState can restore a row with all of its lines showing. In that state onMeasure never records the clipped height and never refreshes the toggle offset. When the user taps the toggle to clip the text, the block animates to a height left over from some earlier text, or to zero on a fresh view. Clipping should always land on the height of the current text cut to the line limit, whatever state the row was restored in. A row whose animation was cut short by recycling should not keep blocking touches.

The widget keeps one flag, `expanded`, that is true while the text is clipped. onMeasure does its line check only after new text arrives. When the text runs past `maxLines`, it stores the unlimited text height in `textHeight`. Then it runs a second measure. At present that second pass applies the line limit only when `expanded` is true. The clipped block height goes into `fullHeight`, and `updateOffsetRunnable` is posted to work out `contentOffset`, all inside an `if (expanded)` block. When the flag is false, neither value is touched.

That would be fine if a block always started clipped, but it does not. setTextWithState reads the flag for a position from the caller's SparseBooleanArray, and onClick writes the flag back. The news result rows use this path, so a row the user unclipped and scrolled away from comes back with the flag false. Its line check then runs only the unclipped branch. `fullHeight` keeps whatever the recycled view last stored. `contentOffset` also keeps its old value, or stays 0 if the view never ran a clipped check.

The harm shows on the next tap. onClick flips the flag to true and builds an ExpandAnimation from `getHeight()` to `fullHeight`. Take a fresh row restored unclipped with eight lines of text and `maxLines` of 5, sitting at 450 px. The animation runs from 450 to 0. applyTransformation then sets the text view's max height to `newHeight - contentOffset`, which ends at 0 minus 0, so the whole block collapses. A recycled row that last held a different snippet and recorded 300 px will clip to 300 px, no matter how tall five lines of the new text are. Both cases come from the same gap: the clipped height is recorded only for one of the two states.

The fix I want is for the line check to always measure the clipped layout once when the toggle is needed, and record `fullHeight` from that pass. If the block is meant to be unclipped, a third pass lifts the limit again so the measured size is correct. In the 450 px example, the clipped pass might give something like 200 px and the offset 50 px. The tap would then animate from 450 to 200, and the text view's max height would go from 400 down to 150.

The offset needs the same treatment. `contentOffset` is the block height minus the text view height, which in a vertical layout that wraps its content is probably the toggle plus padding. That difference is the same whether the text is clipped or not. So posting `updateOffsetRunnable` after every line check that shows the toggle is correct in both states. It also stops a stale offset from a previous text from leaking into the animation.

Another approach would be to compute the clipped height lazily in onClick, right before clipping. That would mean measuring the text view by hand with made-up specs, outside the parent's measure pass. It would copy work that onMeasure already does with the real specs, and it would run during a touch. Measuring one more time inside onMeasure, only when text changes and only when it exceeds the limit, costs little. It keeps all the height bookkeeping in one place, and onClick can go on trusting the fields.

Lifting the limit with `setMaxLines(Integer.MAX_VALUE)` after the clipped pass is safe. The same call already starts the check. In TextView, the line limit and the pixel limit that the animation sets share one maximum, so it also clears any max height left over from an earlier animation on a recycled view. The clipped state keeps ending with the limit applied, exactly as before. Only the unclipped state gains the extra pass.

onClick still needs a defence for the case where no clipped height exists, with `fullHeight` at 0 or below. It should not animate toward 0, which collapses the block. Instead it should apply the line limit directly, hand the layout back to WRAP_CONTENT, request a layout and notify the listener with false, as the animation end would. This keeps the per-position state and the listener consistent while skipping the animation. After the onMeasure change this path should be rare, because the toggle becomes visible only in the same check that now records the height. Still, a wrong target height is much worse than a missing animation.

There is a smaller recycling issue in setTextWithState. It calls clearAnimation on a row that may still be mid-animation. The listener's onAnimationEnd, which resets `animating`, probably does not run reliably for a cancelled animation. In that case `animating` stays true and onInterceptTouchEvent swallows every touch on the recycled row, including toggle taps. Resetting `animating` to false right after the clear makes a rebound row start with a clean state, matching the height reset that method already does.

Edge cases to consider. Text that fits within `maxLines` still returns before any of this, with the toggle hidden. Taps there are ignored, so stale heights in that state cannot be reached. A block restored clipped behaves exactly as today: same passes, same `fullHeight`, same offset. Hidden blocks still skip the check because of the GONE test, so `needsMeasure` stays set until the view is shown. The comment on `fullHeight`, and the ones inside onMeasure, currently say these values are recorded only while clipped. They have to be rewritten to say the values are recorded in either state.

A test should restore a position stored as false with text longer than `maxLines`. It should lay the view out and check that `fullHeight` equals the height of the same text restored as true. Then it should tap the toggle and confirm the block settles at that clipped height, not at 0. A second case should bind one snippet clipped, rebind the same view to a longer snippet stored unclipped, tap, and check that the clipped height follows the new text. A third should rebind a row mid-animation and confirm that a tap on it still reaches the toggle.

No caller has to change. setTextWithState and setHighlightText keep their signatures, and the SparseBooleanArray still holds the same flag values. The listener still receives true when the text is fully shown. What callers will notice: restored unclipped rows now clip to the right height, and recycled rows no longer ignore touches after an interrupted animation.

@@ -83,8 +83,9 @@
     private int toggleColor;
 
     /**
-     * Block height measured while clipped; the animation that clips the text returns to this
-     * height.
+     * Block height with the text cut to maxLines; the animation that clips the text returns to
+     * this height. Recorded on every line check that shows the toggle, in either state, so a row
+     * restored unclipped still has the clipped height of its current text.
      */
     private int fullHeight;
     /**
@@ -99,7 +100,8 @@
     private int contentOffset;
     /**
      * Posted from onMeasure so it runs after layout, when both heights are real; for example, a
-     * 200 px block with a 150 px text view gives 50.
+     * 200 px block with a 150 px text view gives 50. Posted in either state, because the toggle
+     * and padding are the same whether the text is clipped or not.
      */
     private Runnable updateOffsetRunnable = new Runnable() {
 
@@ -225,6 +227,9 @@
         final boolean collapsed = mConnectionsStates.get(position, true);
 
         clearAnimation();
+        // A recycled row may have been mid-animation; the cancelled run may never reach
+        // onAnimationEnd, so clear the flag here or the row would keep swallowing every touch.
+        animating = false;
         expanded = collapsed;
         toggleView.setText(expanded ? expandText : collapseText);
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
@@ -270,6 +275,20 @@
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
         if (checkedStates != null) {
             checkedStates.put(position, expanded);
+        }
+
+        if (expanded && fullHeight <= 0) {
+            // No clipped height has been recorded for this text, so there is nothing sensible to
+            // animate towards; animating to 0 would collapse the whole block. Apply the line
+            // limit directly and let the next layout size the block.
+            clearAnimation();
+            contentView.setMaxLines(maxLines);
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(contentView, false);
+            }
+            return;
         }
 
         animating = true;
@@ -345,21 +364,25 @@
             return;
         }
         textHeight = measureTextHeight(contentView);
-        // Only a clipped block gets the line limit. An expanded block keeps all its lines but
-        // still shows the toggle.
-        if (expanded) {
-            contentView.setMaxLines(maxLines);
-        }
         toggleView.setVisibility(VISIBLE);
 
-        // A second pass, so the measured size reflects the line limit and the now-visible toggle.
+        // A second pass with the line limit and the now-visible toggle. It runs in both states so
+        // fullHeight always holds the clipped height of the current text, even when a recycled
+        // row is restored unclipped and was never measured clipped.
+        contentView.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            contentView.post(updateOffsetRunnable);
-            // Recorded only while clipped, so fullHeight always holds the clipped height.
-            fullHeight = getMeasuredHeight();
-        }
+        fullHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // An unclipped block keeps all its lines but still shows the toggle, so it needs a
+            // third pass without the limit to get its real size.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The offset is the toggle plus padding and is the same in both states, so it is
+        // refreshed for either one rather than left at a value from an earlier text.
+        contentView.post(updateOffsetRunnable);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
